The private conversation screen throws away whatever the user has typed but not yet sent. Pressing back, or switching to another app while the system reclaims the screen, loses a half-written message for good. Unsent text should instead be kept for each conversation and be back in the input box the next time that conversation opens. It should belong only to the signed-in account and to that one partner. It should disappear once the message is sent or the conversation is deleted, so it cannot come back after it no longer makes sense.

Right now the input box is plain view state and nothing else. In onCreate the screen finds editText, sets the title and builds the presenter, but it never puts anything into the box. The only thing that changes the box is onSendLetter, which calls editText.setText("") after a successful text letter. The box's own instance state does survive a rotation, but it does not survive the activity finishing. So when someone types a long reply, leaves the screen and comes back from MyLetterUserFragment or a profile page, they get an empty box. Keeping a draft per conversation is a normal thing for a messaging screen to do, and the screen has everything it needs: the account id it already passes to ChatPresenter, and targetUserId from the intent.

For storage I plan to use a private SharedPreferences file. It is part of the platform, it needs no new library, and a single short string per conversation is exactly what it is meant for. A database or a field on the presenter would be heavier. A presenter field would also die with the activity, which is the case this feature exists for. The only import it needs is android.content.SharedPreferences. Context is already imported and gives me MODE_PRIVATE. The file name and the key prefix become two private constants next to ORIGIN_NO_PROFILE.

The key is made of three parts: the prefix, the current account id and targetUserId. Including the account id matters. Account switching happens outside this screen, and without that part a second account on the same device would open a conversation and see text the first account wrote. I keep the account id in a field set once in onCreate, and the same field is what goes into the ChatPresenter constructor. That way the draft key and the presenter always talk about the same account, even if the account manager's answer changes while the screen is open. The value goes to the presenter next to targetUserId, so it is probably a String already, and the field is typed that way. If either id is empty, getDraftKey returns null and every draft step returns early. The screen then behaves exactly as it does today instead of storing an entry under a key like "draft_null_…".

Saving happens in onPause. That is reliably called before the process can be killed, and it runs whether the user presses back, presses home or opens the avatar's profile. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only has to exist once the user leaves. apply() keeps the write off the main thread.

Whitespace-only text is not kept. The send button already refuses it, since onClick trims the content and shows cant_send_empty when the result is empty. A draft the user could never send would be confusing. So saveDraft removes the key when the trimmed text is empty and stores the text untouched otherwise. The untouched text keeps the user's own line breaks and leading spaces, because they get back exactly what they typed. For example, with "see you at 8" in the box, today pressing back loses it. With the change, the string is stored under draft_, then the account id, an underscore and the target id. When the conversation is reopened the box shows "see you at 8" with the cursor after the 8. With "   " in the box, today it is lost as well, and with the change any earlier draft for that conversation is removed and the box opens empty.

Restoring happens in onCreate, right after the presenter is built, once editText and the ids are in place. The cursor goes to the end so typing continues where it stopped. I take the position from editText.getText().length() and not from the stored string's length. If the layout puts a maxLength filter on the box, setText truncates the text, and a selection index taken from the longer stored string would throw. On a rotation the box restores its own saved state after onCreate, so whatever the draft set gets replaced by the identical live text. No conflict there.

Clearing is the part that needs the most care. After a successful text send, onSendLetter empties the box. The next onPause would then remove the key anyway, but that is not enough. The user can press send and leave while the request is still running. onPause then stores the text that is being sent, and the success callback arrives afterwards. The presenter probably still holds this view and delivers the result. If nothing cleared the stored entry, the next visit would offer to send the same letter a second time. So the text branch of onSendLetter also calls clearDraft. Picture letters leave the input box untouched today, and that still holds, so a draft typed before picking a picture survives a picture send. The failure branch touches nothing, so a letter that fails to send is still in the box and still saved when the user leaves.

Deletion has the opposite ordering problem. onDeleteLetter calls finish() on success. The onPause that follows would save whatever is still in the box and bring a draft back for a conversation the user just deleted. I add a conversationDeleted flag. It is set on successful delete together with a clearDraft, and onPause skips saving while it is set. A failed delete leaves the flag false, so drafts keep working on a screen that stays open.

The comment on onSendLetter about which letters empty the input stays true and gets one addition. The class comment already describes the send flow in general terms and says nothing that the draft behaviour contradicts. The ChatPresenter constructor call keeps the same arguments in the same order; only the account id now comes through a field.

Callers see no difference. Both getIntent overloads and the extras they put in are unchanged, so UserInfoActivity, UserInfoNewActivity and MyLetterUserFragment launch the screen as before. The only visible difference is that a conversation can open with text already in the box. Tests that open a thread and type into it should be unaffected, as long as each test starts with fresh preferences.

There are a few edge cases I considered. If targetUserId is missing from the intent, the key is null, nothing is read or written, and the screen behaves as it does now. Two conversations with different partners never share a draft, because targetUserId is part of the key. Leaving an empty box removes an older draft for that conversation rather than keeping a stale one. A draft is never shown for a conversation the user deleted, because the flag blocks the save and clearDraft removes the entry.

A test should check these things. Text typed and followed by a pause comes back when a new instance of the screen is created with the same ids. The cursor sits at the end of the restored text. A different target user, or a different account id, gets an empty box. Whitespace-only input leaves no stored entry. A successful text send removes the entry even when the pause happened before the callback. A picture send keeps it. A successful delete leaves no entry, and a failed delete keeps the text.

I am deliberately not touching the send button, the up-fetch paging or the reload after sending. They are separate concerns, and keeping this change to the draft lifecycle makes it easy to review: store on leave, restore on open, clear on send and on delete.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * registerOrigin of accounts that have no profile page (see MyLetterUserFragment).
      */
     private static final String ORIGIN_NO_PROFILE = "5";
+    /**
+     * Private preferences file holding unsent text, one entry per account and conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private NavigationBar navigationBar;
     private RecyclerView recyclerView;
@@ -70,6 +76,14 @@
     private String targetUserId;
     private String targetUserName;
     private String registerOrigin;
+    /**
+     * Account the screen was opened with; used for the presenter and for the draft key.
+     */
+    private String currentUserId;
+    /**
+     * Set once the conversation is deleted, so closing the screen does not save a draft again.
+     */
+    private boolean conversationDeleted;
 
     public static Intent getIntent(Context context, String userId, String userName) {
         // Defaults registerOrigin to "0", which differs from ORIGIN_NO_PROFILE, so the avatar
@@ -111,7 +125,10 @@
             }
         });
 
-        presenter = new ChatPresenter(this, this, HwAccountManager.getInstance().getUserId(), targetUserId);
+        currentUserId = HwAccountManager.getInstance().getUserId();
+        presenter = new ChatPresenter(this, this, currentUserId, targetUserId);
+        // Text left unsent on an earlier visit to this conversation goes back into the input box.
+        restoreDraft();
 
         chatAdapter = new ChatAdapter(this);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -190,6 +207,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for the next visit to this conversation.
+        if (!conversationDeleted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to one account and one conversation, so another account never sees this
+     * text. Returns null when either id is missing, and then no draft is kept at all.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(targetUserId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentUserId + "_" + targetUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The cursor goes to the end of what the box actually holds, which a length limit on the
+        // box may have shortened.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Whitespace-only input could not be sent either, so it is not kept as a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_chat_send:
@@ -325,6 +403,9 @@
         // the input.
         if (!withPicture) {
             editText.setText("");
+            // The text has been sent, so its saved draft goes as well, even when the screen was
+            // left while the letter was still sending. A picture letter keeps any draft.
+            clearDraft();
         }
         // Reloads the newest page, which now ends with the letter just sent.
         presenter.getLetters();
@@ -335,6 +416,9 @@
         dismissLoadingDialog();
         if (success) {
             showToast(getString(R.string.chat_delete_success));
+            // The deleted conversation keeps no draft, and onPause must not save one again.
+            conversationDeleted = true;
+            clearDraft();
             // After a successful delete the conversation is gone, so the screen closes.
             finish();
         } else {
